When a processing failure arrives before the captured image, the state check reports it as "must be called before onFinalResult()", which names the wrong callback. Neither ordering check says which request broke the order. Both messages should name the real callback and the request id.

Two branches guard the same ordering rule. Before they abort the session and forward the outcome to the processor's executor, they call StateChecks.checkState with session.imageFuture.isDone() and the text "onImageCaptured() must be called before onFinalResult()". The final-result branch uses that text correctly. The process-failure branch copies it word for word, so a failure that comes in too early is blamed on onFinalResult. Neither message carries the request id, although each branch has it at hand as request.id or self12.id. Both checks run on the main thread, so a failed check probably surfaces as an IllegalStateException in a crash log. There the message is the only clue to which callback and which capture went wrong.

Given the kind of task, I keep the existing checkState call and the existing order, check, then abort, then forward. Only the message text changes. I considered logging before the check or catching the exception, but that would change behaviour: the check is meant to stop the abort and the forwarding. Building the message with string concatenation matches the log calls that already use the same request ids.

The first check's text now reads "onImageCaptured() must be called before onFinalResult(OutputFileResults), request ID = " followed by request.id. The second names onProcessFailure() and appends self12.id. When the check passes, nothing changes: the session is still aborted and ids 27 and 26 are still scheduled exactly as before. The comment above the first check gains a clause about the request id. The failure branch gets its own comment saying it names its own callback. In the source, the checkState line is the same in both branches, so I pick out the second one by the abort and the extra checkMainThread call that follow it. A test should make imageFuture not done and assert each branch's exception message, including the id.

For example, take request id 7 that fails before its image is captured. Today it throws with "onImageCaptured() must be called before onFinalResult()". After the change it throws with "onImageCaptured() must be called before onProcessFailure(), request ID = 7". A premature final result for request 3 currently gives the same bare onFinalResult text. After the change it reads "onImageCaptured() must be called before onFinalResult(OutputFileResults), request ID = 3".

@@ -318,10 +318,12 @@
                 ProcessingSession session = request.session;
                 CommonHelpers.checkMainThread();
                 if (!session.isClosed) {
-                    // Rejects a final result that arrives before the captured image. If the check
-                    // passes, the session is aborted and the outcome is dispatched again as id 27
-                    // on the processor's executor.
-                    StateChecks.checkState("onImageCaptured() must be called before onFinalResult()", session.imageFuture.isDone());
+                    // Rejects a final result that arrives before the captured image, naming the
+                    // request so the failing capture can be traced. If the check passes, the
+                    // session is aborted and the outcome is dispatched again as id 27 on the
+                    // processor's executor.
+                    StateChecks.checkState("onImageCaptured() must be called before onFinalResult(OutputFileResults), request ID = "
+                            + request.id, session.imageFuture.isDone());
                     session.abort();
                     ImageProcessor imageProcessor = session.processor;
                     imageProcessor.executor.execute(new CameraCallbackTask(imageProcessor, 27, results));
@@ -336,7 +338,10 @@
                 ProcessingSession session = self12.session;
                 CommonHelpers.checkMainThread();
                 if (!session.isClosed) {
-                    StateChecks.checkState("onImageCaptured() must be called before onFinalResult()", session.imageFuture.isDone());
+                    // The same ordering rule applies to failures, but the message names this
+                    // callback and the failing request rather than onFinalResult.
+                    StateChecks.checkState("onImageCaptured() must be called before onProcessFailure(), request ID = "
+                            + self12.id, session.imageFuture.isDone());
                     session.abort();
                     CommonHelpers.checkMainThread();
                     ImageProcessor imageProcessor = session.processor;
